The folder for resumable upload records is fixed at the external storage root. An app that cannot or will not hold external storage write access has no way to make uploads work. Callers should be able to choose that folder themselves.

Today `recordDir` is set once, when the object is built, to the external storage directory plus "/oss_record/". Nothing in the class ever changes it. The field comment says start creates this folder and fails through the listener if it can't. So the only location the uploader supports is shared external storage. An app that keeps its data in its own private storage cannot use the uploader, and neither can an app running where external storage is not writable. The same holds for an app that does not want the write permission at all.

I want a public setter that replaces the folder. Making the field public, or adding a constructor argument, would also work. A setter matches how `setConfiguration` already adjusts the uploader after construction. It also leaves the existing constructor untouched for current callers, and it lets me normalise the value in one place. I won't mark it `@Override`, because it is probably not part of the `Uploader` interface, and I don't want to widen that contract. The default stays exactly as it is, so callers who never call the setter see no difference.

Here is how the setter handles its input. A null or empty string is ignored, so the current folder stays in effect. Any other value is given a trailing `File.separator` if it lacks one, so it has the same shape as the default. For example, "/data/user/0/app/files/oss_record" becomes "/data/user/0/app/files/oss_record/". A value that already ends in "/" is stored unchanged. The setter does not create the folder. Start already checks for the folder and calls `mkdirs()`, so a bad path still ends in the listener's failure call rather than an exception.

The new folder takes effect on the next start, and `resume` reruns start. If the folder changes between a pause and a resume, the SDK probably won't find the earlier part record, and the upload begins from the first part. The doc comment needs to warn about this. The field comment also needs to say the external root is only the default.

A test should check three cases:
- a value without a separator gains one;
- a value with a separator is stored as is;
- null and "" leave the default in place.

@@ -99,8 +99,8 @@
     private UploadListener listener;
 
     /**
-     * Folder for the SDK's resumable upload records at the external storage root; start creates
-     * it, and fails through the listener if it can't.
+     * Folder for the SDK's resumable upload records, at the external storage root unless
+     * setRecordDir points elsewhere; start creates it, and fails through the listener if it can't.
      */
     String recordDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/oss_record/";
 
@@ -144,6 +144,20 @@
         this.clientConfiguration.setMaxErrorRetry(clientConfiguration.getMaxErrorRetry());
         this.clientConfiguration.setSocketTimeout(clientConfiguration.getSocketTimeout());
         this.clientConfiguration.setConnectionTimeout(clientConfiguration.getConnectionTimeout());
+    }
+
+    /**
+     * Points the resumable upload records at another folder, for example one inside the app's own
+     * storage, so uploads do not depend on external storage. A null or empty value keeps the
+     * current folder. It takes effect from the next start, including the one resume runs, so
+     * changing it between pause and resume loses the earlier part record.
+     */
+    public void setRecordDir(String recordDir) {
+        if (recordDir == null || recordDir.length() == 0) {
+            return;
+        }
+        // Kept in the same form as the default, ending in a separator.
+        this.recordDir = recordDir.endsWith(File.separator) ? recordDir : recordDir + File.separator;
     }
 
     /**
